The registry warns that calling get() on its entries before init has attached the registers fails, but it gives callers no way to check first. The block entity types and menu types are declared only as plain suppliers, so code that might run early, or in a mod setup where a register was left out of init, can only find out by failing. I want a simple, public way to ask whether every player-shop entry exists yet, and each entry should keep its registry handle so it can be checked on its own. Existing get() calls must keep working unchanged.

The class builds four deferred registers (blocks, block entity types, items, menu types) and declares each player-shop entry against them. The blocks and items are typed as RegistryObject, but MARKET_BLOCK_ENTITY, STOCK_BLOCK_ENTITY, MARKET_MENU, STOCK_MENU and PLAYER_SHOP_MENU are typed as Supplier. The register calls already return RegistryObject values. The Supplier declarations throw away everything except get(). The class comment is explicit that get() fails before init has attached the registers. The init comment adds that a register left out of init never fills its entries. Together those comments describe a state the caller cannot observe: the only question the declared types allow is "give me the value", and the answer before registration is an exception.

The gap matters because this registry is used in several places that run at different times. The block entity constructors and menu constructors call get() on the registered types. The client setup passes MARKET_MENU.get() and STOCK_MENU.get() on to screen registration. Those callers run late enough today. Any new code that might run earlier, or any setup that forgets one of the register calls, has no cheap way to check state before it touches an entry.

What I want is two things that serve the same purpose. First, every entry keeps its RegistryObject type, so a caller can use isPresent() on a single entry, or read its id. Second, one static method, isRegistered(), reports whether the whole set exists. I do not want to add a boolean flag that init sets. That flag would turn true as soon as init runs, but the entries are only filled later, when the registry events fire. It would also say nothing useful if one register had been left out of init. Asking each RegistryObject directly reflects the real state: isPresent() is true only once the deferred register has created the value.

Changing the declared type from Supplier to RegistryObject is compatible for every current use. RegistryObject implements Supplier, and every caller I know of only calls get(). For the block entity types, the register call infers its type parameter from the lambda. Its result is BlockEntityType<MarketBlockEntity> (or the stock one), because the builder is typed by the constructor reference, so RegistryObject<BlockEntityType<MarketBlockEntity>> is exactly what register already returns. The same reasoning holds for the three menu types: IForgeMenuType.create(MarketMenu::new) yields MenuType<MarketMenu>. The values, names and registration order do not change, so nothing stored in worlds or sent between client and server is affected.

Once those declarations change, java.util.function.Supplier is no longer named anywhere in the class. The creative tab calls pass lambdas straight to addToSyveLixTab, and their target type comes from that method, not from this import. I will drop the import instead of leaving it unused.

isRegistered() combines with && the isPresent() results of all nine entries: both blocks, both block entity types, both items and the three menu types. I check every entry, not just one representative, because the failure the init comment warns about is per register. If MENUS.register(modEventBus) were missing, the blocks and items would be present and only the menus would not. A check on MARKET_BLOCK alone would wrongly say true. With the full conjunction, a missing register keeps the answer false permanently, which is the diagnostic I want. I will extend the init comment to say that, and extend the class comment to point callers at the method and at per-entry isPresent().

As an example, take a caller that runs after PlayerShopRegistry.init(modEventBus) has returned but before the registry events. Today it can only call MARKET_MENU.get(), which fails, as the class comment says. With the new code, isRegistered() returns false there, and MARKET_MENU.isPresent() returns false as well. After the block, block entity, item and menu registry events have all run, isRegistered() returns true, and MARKET_MENU.get() returns the same MenuType<MarketMenu> it returns today. In a setup where init skipped the menu register, isRegistered() stays false even after everything else is filled, while MARKET_BLOCK.isPresent() is true.

There are a few edge cases. Forge fires the registry events one registry at a time, so for a short window the blocks may be present while the items or menus are not. isRegistered() correctly reports false there. The items and block entity types depend on the blocks, as the existing comment above the block entity declarations says, but that ordering is the registries' job and nothing here touches it. isPresent() has no side effects and does not force creation, so calling isRegistered() early is safe, unlike get(). The creative tab suppliers are still evaluated lazily, and their behaviour is unchanged.

Outside this class, nothing has to change. The callers compile as they are, because get() on a RegistryObject has the same type as before. Other mod variants that share this registry through init(modEventBus) are unaffected, since init's signature and body stay as they are apart from the comment.

A test should pin down three things. isRegistered() is false before registration. It becomes true only after all four registers have fired. It stays false when one register, for example MENUS, is not attached to the event bus. A compile-level check that the five formerly-Supplier fields expose isPresent() would guard the type change itself.

@@ -1,8 +1,6 @@
 package com.syvelix.mod.playershop;
 
 import com.syvelix.mod.registry.ModCreativeTabs;
-
-import java.util.function.Supplier;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
@@ -18,7 +16,8 @@
 
 /**
  * Entries are created only after init attaches these registers to the mod event bus. Calling get()
- * on them before that fails.
+ * on them before that fails. Every entry is held as a RegistryObject, so callers can ask
+ * isRegistered(), or isPresent() on a single entry, before they call get().
  */
 public class PlayerShopRegistry {
     
@@ -50,11 +49,11 @@
      * The block is looked up inside the supplier, so it resolves during registration, not at class
      * load. Block entity and item registration both rely on the blocks already being registered.
      */
-    public static final Supplier<BlockEntityType<MarketBlockEntity>> MARKET_BLOCK_ENTITY =
+    public static final RegistryObject<BlockEntityType<MarketBlockEntity>> MARKET_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("market",
                     () -> BlockEntityType.Builder.m_155273_(MarketBlockEntity::new, MARKET_BLOCK.get()).m_58966_(null));
     
-    public static final Supplier<BlockEntityType<StockBlockEntity>> STOCK_BLOCK_ENTITY =
+    public static final RegistryObject<BlockEntityType<StockBlockEntity>> STOCK_BLOCK_ENTITY =
             BLOCK_ENTITIES.register("stock",
                     () -> BlockEntityType.Builder.m_155273_(StockBlockEntity::new, STOCK_BLOCK.get()).m_58966_(null));
 
@@ -64,18 +63,35 @@
     public static final RegistryObject<StockBlockItem> STOCK_ITEM =
             ITEMS.register("stock", () -> new StockBlockItem(STOCK_BLOCK.get(), new Item.Properties()));
 
-    public static final Supplier<MenuType<MarketMenu>> MARKET_MENU = MENUS.register("market",
+    public static final RegistryObject<MenuType<MarketMenu>> MARKET_MENU = MENUS.register("market",
             () -> IForgeMenuType.create(MarketMenu::new));
 
-    public static final Supplier<MenuType<StockMenu>> STOCK_MENU = MENUS.register("stock",
+    public static final RegistryObject<MenuType<StockMenu>> STOCK_MENU = MENUS.register("stock",
             () -> IForgeMenuType.create(StockMenu::new));
     
-    public static final Supplier<MenuType<PlayerShopMenu>> PLAYER_SHOP_MENU = MENUS.register("player_shop",
+    public static final RegistryObject<MenuType<PlayerShopMenu>> PLAYER_SHOP_MENU = MENUS.register("player_shop",
             () -> IForgeMenuType.create(PlayerShopMenu::new));
 
     /**
+     * Reports whether every player-shop block, block entity type, item and menu type has been
+     * created. This stays false until init has attached the registers and the registry events have
+     * run, so code that may run early can check it instead of letting get() fail.
+     */
+    public static boolean isRegistered() {
+        return MARKET_BLOCK.isPresent()
+                && STOCK_BLOCK.isPresent()
+                && MARKET_BLOCK_ENTITY.isPresent()
+                && STOCK_BLOCK_ENTITY.isPresent()
+                && MARKET_ITEM.isPresent()
+                && STOCK_ITEM.isPresent()
+                && MARKET_MENU.isPresent()
+                && STOCK_MENU.isPresent()
+                && PLAYER_SHOP_MENU.isPresent();
+    }
+
+    /**
      * All four registers must be attached here. A register that is left out never registers any of
-     * its entries.
+     * its entries, and isRegistered() then never turns true.
      */
     public static void init(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
